Hiding a station from the overflow menu can tell the user "Couldn't save to blacklist" when the station has in fact been saved. This happens whenever something after the save goes wrong, such as the analytics event, the hide callback or the snackbar, and one such failure also skips every step still to come. That message should appear only when saving itself fails. After a successful save, each remaining step should get its chance in the present order, with any failure logged as its own kind of event. If the snackbar cannot be shown, a short "Added to blacklist" toast should confirm the save.

Item 5 of this menu does two rather different things in one guarded block. It writes the station to the blacklist through RadioBlacklist.addStation, and then it does everything that follows from the write: a trace line, an analytics event, the hide helper and the snackbar helper. A single catch for Throwable covers all five calls, and whatever it catches ends up as one failure value. The comment inside the block admits as much, saying that a throw after the entry is stored still takes the failure path.

The failure path was plainly written with the write in mind. It logs hide_station_failed and shows a toast reading "Couldn't save to blacklist". For a failure in any of the later four calls that sentence is false, because by then addStation has returned and its entryId has been read. The user is told that nothing was saved, may well try again, and has a blacklist that disagrees with what the screen said.

The second half of the problem is the skipping. Because the calls share one block, the first one to throw ends the sequence. An exception from EventBuilder.logRadioAction, which is mere bookkeeping, prevents the station from being hidden and the snackbar from appearing. The snackbar is handed onBlacklistRemoved, so it is probably where the user can take the choice back, and losing it over an analytics hiccup is a poor trade.

A concrete case makes this clear. Suppose addStation returns an entry with id st-42 and the hide helper then throws an IllegalStateException with the message "list detached". Under the present lines the trace reports hide_station_success for st-42, the analytics event goes out, the snackbar call is never reached, and then the log gets hide_station_failed while the toast claims that the save did not work. The same click yields a success line and a failure line, and the user sees only the wrong one.

With the new arrangement the same click still writes the success trace and sends the event. The hide step fails and is logged as hide_station_followup_failed with step=hide, entryId=st-42 and the message, and then the snackbar is attempted as usual. No toast about a failed save appears. If addStation itself throws, say with the message "disk full", the outcome is what it is today: hide_station_failed is logged with the station id, name and message, the same toast is shown, and no later step runs.

The core of the solution is to narrow the guarded block to the write alone. The expression that builds RadioBlacklist, calls addStation and reads entryId stays inside the try, including the requireNonNull on the view's context, since a missing context means there is no store to write to. The report moves into the catch itself and returns true from there. I could keep the Result.Failure wrapper and the extractFailure call, but with a single guarded expression they only carry an exception a few lines further down, so a plain catch reads better and the two kotlin imports go away with them.

For the later steps I consider one second try block around all four. That would cure the false toast, but it would keep the skipping, and the log could not say which step broke except through the stack trace. Guarding each step separately settles both, and the cost is one small helper that runs an action, catches what it throws, logs it with a step name and reports whether it went through.

That helper takes a tiny nested interface whose run method may throw anything. A Runnable would do only if none of the called methods declares a checked exception, and that would still have to be checked for each of them. The present block catches Throwable and therefore does not care, so I want the steps to be equally indifferent. Catching Throwable rather than Exception also keeps the breadth of what is contained today.

The order of the steps must stay as it is: trace, event, hide, snackbar. The hide callback may well rebuild the list that the view sits in, so putting the snackbar first could change what the user sees in the ordinary case. On a click where nothing fails, the same calls are made with the same arguments in the same sequence, and the user notices no difference at all.

One gap opens once the false toast is gone. If the snackbar helper throws, the user would get no word about the outcome, where today there is at least a wrong word. So a failed snackbar falls back to a short toast reading "Added to blacklist", built with the same makeStyledToast call and the same duration argument as the error toast. The fallback runs through the same guard, because a view whose snackbar fails may have trouble with a toast too, and a confirmation should not crash a click that has already done its job. A failed hide step alone gets no toast, since the snackbar still follows it.

The logged text needs some care. The existing hide_station_failed event stays reserved for the write, so anyone searching the log for it finds only real save failures from now on, fewer than before. The new event sits under the same tag, which is now used in three places and therefore deserves a constant. The exception message passes through sanitizeForLog as it does in the present report, and the entry id is written the same way as in the success trace.

Nothing changes for whoever builds the listener. RadioBlacklistUi constructs it with a play action, an update action and a playlist action among its first arguments, and the constructor keeps its parameters and their order. The two blacklist callbacks remain public fields and are still passed to the same two helpers; the only difference is that the helper method reads them directly, so the locals at the top of onMenuItemClick have no further use. The click is still reported as handled for item 5 in every outcome where it is today.

Some things I leave alone on purpose. If the view itself were null, the failure report would still throw when it asks for the context to build its toast, just as now, because that is a construction mistake and not a runtime condition of the menu. I also do not try to remove the entry when a later step fails: the user asked for the station to be blacklisted, that has happened, and undoing it because a list did not refresh would turn a cosmetic fault into a lost choice.

Tests should pin down the boundary between the two halves. With a failing write, the save toast appears, neither callback runs and the click returns true. With a working write and an onBlacklistAdded that throws, assuming the hide helper lets the exception through, the save toast must not appear, the snackbar must still be attempted, and the log must name the hide step. With a failing snackbar, the "Added to blacklist" toast appears once. A last case with nothing failing should check that the four steps run in order and that no toast is shown. The comments that describe the shared failure path, including the summary at the head of the file, have to be reworded along with the code, since they would otherwise describe the very behaviour that goes away.

@@ -3,14 +3,14 @@
  * at construction. Most items run an optional callback and report the click as handled even when
  * the callback is absent, while id 2 calls its callback without a check. Item 3 prefers the share
  * callback; without it, and with an activity given, it opens the radio playlist flow for this
- * station. Item 5 adds the station to the blacklist, logs it and runs the hide and snackbar
- * helpers, and any failure is logged and shown as a toast. Unknown ids return false, so the click
- * stays unhandled.
+ * station. Item 5 adds the station to the blacklist, and a failed write is logged and shown as a
+ * toast. After a successful write the trace, the analytics event, the hide helper and the snackbar
+ * helper each run on their own: a failing step is logged without stopping the others, and a toast
+ * confirms the save when the snackbar cannot be shown. Unknown ids return false, so the click stays
+ * unhandled.
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.Unit;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public final class StationMenuClickListener implements MenuItemClickListener {
+   private static final String BLACKLIST_TAG = "RADIO_BLACKLIST_TRACE";
+
    public final ZeroArgAction onPlay;
    public final ZeroArgAction onAddToQueue;
    public final ZeroArgAction onShare;
@@ -29,6 +31,8 @@
    public final ZeroArgAction onRemove;
    public final ZeroArgAction onOpenArtist;
    public final ZeroArgAction onOpenAlbum;
+   // The two blacklist callbacks are handed to the hide and snackbar helpers once the station is
+   // stored, so a failure there is not a failed save.
    public final ZeroArgAction onBlacklistAdded;
    public final ZeroArgAction onBlacklistRemoved;
 
@@ -48,8 +52,6 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      ZeroArgAction blacklistAdded = this.onBlacklistAdded;
-      ZeroArgAction blacklistRemoved = this.onBlacklistRemoved;
       View view = this.view;
       Station station = this.station;
       switch (item.getItemId()) {
@@ -90,35 +92,26 @@
 
             return true;
          case 5:
-            Object result;
+            String entryId;
             try {
-               // Any Throwable from the blacklist write, the logging or the UI callbacks is
-               // captured as a Result.Failure. A throw after the entry is stored still takes the failure
-               // path.
-               String entryId = new RadioBlacklist(Objects.requireNonNull(view.getContext())).addStation(station).entryId;
-               AppLog.d("RADIO_BLACKLIST_TRACE", "package:mine event=hide_station_success entryId=" + entryId + " name=" + RadioBlacklistUi.sanitizeForLog(station.name));
-               EventBuilder.logRadioAction("blacklist", "add", "station", entryId, station.name);
-               RadioBlacklistUi.runHideAction(blacklistAdded, view, entryId);
-               RadioBlacklistUi.showBlacklistSnackbar(blacklistRemoved, view, entryId);
-               result = Unit.INSTANCE;
-            } catch (Throwable e) {
-               result = new Result.Failure(e);
-            }
-
-            // Non-null only when the try block threw; the Unit result skips the error path.
-            Throwable failure = ResultUtils.extractFailure(result);
-            if (failure != null) {
+               // Only the blacklist write is guarded here, so the error toast below is never shown
+               // for a failure in one of the steps that follow a completed write.
+               entryId = new RadioBlacklist(Objects.requireNonNull(view.getContext())).addStation(station).entryId;
+            } catch (Throwable failure) {
                // Each logged value passes through sanitizeForLog, including the exception message,
                // which may be null.
                String stationId = RadioBlacklistUi.sanitizeForLog(station.getStationIdProperty());
                String name = RadioBlacklistUi.sanitizeForLog(station.name);
                String message = RadioBlacklistUi.sanitizeForLog(failure.getMessage());
                StringBuilder text = (new StringBuilder("package:mine event=hide_station_failed stationId=")).append(stationId).append(" name=").append(name).append(" message=");
-               AppLog.e("RADIO_BLACKLIST_TRACE", text.append(message).toString(), failure);
+               AppLog.e(BLACKLIST_TAG, text.append(message).toString(), failure);
                RadioStreamUtils.makeStyledToast(view.getContext(), "Couldn't save to blacklist", 0).show();
+               // The click is reported as handled even though the blacklist write failed.
+               return true;
             }
 
-            // The click is reported as handled whether or not the blacklist write succeeded.
+            // The follow-up steps log their own failures, so the click is handled in any case.
+            this.runHideFollowUps(entryId);
             return true;
          case 6:
             ZeroArgAction openArtist = this.onOpenArtist;
@@ -139,4 +132,36 @@
             return false;
       }
    }
+
+   // Runs the steps that follow a completed blacklist write. Each one is guarded separately, so a
+   // failing step neither stops the later ones nor passes for a failed save.
+   private void runHideFollowUps(String entryId) {
+      View view = this.view;
+      Station station = this.station;
+      this.runFollowUp("trace", entryId, () -> AppLog.d(BLACKLIST_TAG, "package:mine event=hide_station_success entryId=" + entryId + " name=" + RadioBlacklistUi.sanitizeForLog(station.name)));
+      this.runFollowUp("event", entryId, () -> EventBuilder.logRadioAction("blacklist", "add", "station", entryId, station.name));
+      this.runFollowUp("hide", entryId, () -> RadioBlacklistUi.runHideAction(this.onBlacklistAdded, view, entryId));
+      boolean snackbarShown = this.runFollowUp("snackbar", entryId, () -> RadioBlacklistUi.showBlacklistSnackbar(this.onBlacklistRemoved, view, entryId));
+      if (!snackbarShown) {
+         // Without the snackbar the user would get no sign that the station was saved.
+         this.runFollowUp("toast", entryId, () -> RadioStreamUtils.makeStyledToast(view.getContext(), "Added to blacklist", 0).show());
+      }
+   }
+
+   // Returns true when the step completed, false when it threw and the failure was logged.
+   private boolean runFollowUp(String step, String entryId, FollowUpStep action) {
+      try {
+         action.run();
+         return true;
+      } catch (Throwable e) {
+         String message = RadioBlacklistUi.sanitizeForLog(e.getMessage());
+         AppLog.e(BLACKLIST_TAG, "package:mine event=hide_station_followup_failed step=" + step + " entryId=" + entryId + " message=" + message, e);
+         return false;
+      }
+   }
+
+   // Unlike Runnable, a step may throw anything; runFollowUp contains it.
+   private interface FollowUpStep {
+      void run() throws Throwable;
+   }
 }
